The emoji helper has a single on/off switch that controls two things at once: wrapping the TextView's transformation method and installing the emoji input filter. A caller who wants emoji to keep rendering, but does not want typed input run through the emoji filter (for example on a large editable field), has no option short of turning everything off. We need a way to switch the input filter on and off on its own, while the existing switch remains the master one. We also need a way to ask whether the filter is currently installed on the view. Existing behaviour must not change for callers who never use the new switch.

Right now `transformationEnabled` drives everything. `setEnabled` stores it, calls `updateTransformationMethod`, and then rebuilds the filter array through `getFilters`. `getFilters` reads the same flag. When the flag is true it appends `emojiFilter` unless that exact instance is already present. When it is false it strips every `ModeInputFilter`. `updateTransformationMethod` also reads the flag and either wraps the current method in an `EmojiTransformationMethod` or unwraps it. So the two halves of emoji support can only move together.

That coupling is the gap. The transformation and the input filter do different jobs. One decides how the text is rendered. The other processes text as it enters the view. Someone may reasonably want the first without the second, and the helper gives no path to it. Calling `setEnabled(false)` takes the wrapper off as well, so rendering is lost too.

One approach would be to split `transformationEnabled` into two fully independent flags, with `getFilters` reading only the filter flag. I don't want that. `transformationEnabled` is a public field, and its comment says that `getFilters` reads it. Code elsewhere may well set the field directly and then push `getFilters(textView.getFilters())` into the view, expecting the filter to go away. If `getFilters` stopped looking at `transformationEnabled`, that code would silently keep the filter.

So the new switch should be subordinate. I'll add a second public field, `filterEnabled`, which starts true. `getFilters` will install the filter only when `transformationEnabled && filterEnabled`. With the default of true, every current caller gets exactly what it gets today. The new switch can only narrow the enabled state: the filter can be off while rendering is on. It can never turn the filter on while the helper as a whole is off. A filter-only mode without the transformation isn't something I see a need for, and leaving it out keeps the master flag meaningful.

The new method is `setFilterEnabled(boolean)`. It stores the flag and re-applies filters only, without touching the transformation method. If the value does not change it returns at once. For the re-apply step I'll add a small private `applyFilters`. It reads the view's current filters, passes them through `getFilters`, and calls `setFilters` only when a different array comes back. That check is safe because `getFilters` returns the very same array instance whenever there is nothing to add or strip. Because it skips the call, an unchanged state never resets the view's filters.

I am deliberately leaving `setEnabled` on its unconditional `setFilters` call. Switching it to `applyFilters` would drop a `setFilters` call that callers get today, and this task doesn't ask for that. `setEnabled` also leaves `filterEnabled` alone. A caller who has opted out of the filter keeps that choice across master toggles, and I'll say so in its doc comment.

The disabled branch of `getFilters` strips every `ModeInputFilter`, not just this helper's, and that stays as it is. It now also runs when only the filter switch is off, which is consistent: turning the filter off on this view means no mode filter remains in its array. The comment that begins "When disabled" becomes false as written, so I'll reword it to refer to the filter being off. The `getFilters` doc comment and the class header comment also describe the single flag, and both need updating. The comment on `transformationEnabled` should no longer claim the flag alone decides the outcome in `getFilters`.

For the query, `isFilterInstalled` scans `textView.getFilters()` for the identical `emojiFilter` instance, the same identity test `getFilters` uses. It reports what the view actually has, not what the flags say. That matters because another piece of code may have called `setFilters` on the view directly. I won't add a getter for `filterEnabled`, since it is a public field just like `transformationEnabled`.

Here is an example. Say the view has filters [A, M], where M is `emojiFilter`, and the method is wrapped. Today the only lever is `setEnabled(false)`, which gives [A] and the bare original transformation method. After the change, `setFilterEnabled(false)` evaluates `z` as false, strips M, and sets [A], while the transformation stays wrapped. A later `setEnabled(true)` keeps the wrapper. `getFilters([A])` still sees `z` false and finds no `ModeInputFilter`, so it returns [A] unchanged. Then `setFilterEnabled(true)` gives [A, M] again.

Second example: starting from [A, M] with everything on, `setFilterEnabled(true)` returns early. Starting from [A] with the master flag off, `setFilterEnabled(true)` stores true, but `getFilters` returns [A] itself, so `applyFilters` makes no `setFilters` call. The filter correctly stays out while the helper is off.

Edge cases include `setAllCaps` and `updateTransformationMethod`. Neither reads `filterEnabled`, so caps changes keep wrapping exactly as before. An empty filter array with the filter off returns as is. With the filter on, it becomes a one-element array holding `emojiFilter`.

Tests should pin down several things. With defaults, `getFilters` gives the same results as today for both values of `transformationEnabled`. `setFilterEnabled(false)` removes the filter and leaves the wrapped method in place. `setEnabled(true)` does not bring the filter back while `filterEnabled` is false. `setFilterEnabled(true)` does nothing while the master flag is off. `isFilterInstalled` tracks the array actually held by the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with one enabled flag.
  * setEnabled stores the flag, then rewraps or unwraps the transformation method and rebuilds the
- * filter array through getFilters. getFilters adds this helper's own filter when enabled and
- * strips every ModeInputFilter when disabled.
+ * filter array through getFilters. getFilters adds this helper's own filter when enabled and the
+ * separate filter switch is on, and strips every ModeInputFilter otherwise; setFilterEnabled
+ * turns only the filter off or back on, leaving the transformation method as it is.
  */
 package unnamed;
 
@@ -16,25 +17,32 @@
 
     /**
      * Starts true; getFilters and updateTransformationMethod read it to decide between adding and
-     * removing.
+     * removing. getFilters only adds the filter when filterEnabled is true as well.
      */
     public boolean transformationEnabled;
+    /**
+     * Starts true; lets the input filter be switched off on its own while the transformation
+     * method stays wrapped. It can only narrow transformationEnabled, never widen it.
+     */
+    public boolean filterEnabled;
     public final ModeInputFilter emojiFilter;
     public final TextView textView;
 
     public EmojiTextViewHelper(final TextView textView) {
         this.textView = textView;
         this.transformationEnabled = true;
+        this.filterEnabled = true;
         this.emojiFilter = new ModeInputFilter(textView);
     }
 
     /**
-     * When enabled, returns the array unchanged if this exact filter instance is already present,
-     * and otherwise a copy with it appended, e.g. [A, B] becomes [A, B, M].
+     * When both transformationEnabled and filterEnabled are true, returns the array unchanged if
+     * this exact filter instance is already present, and otherwise a copy with it appended, e.g.
+     * [A, B] becomes [A, B, M].
      */
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
-        boolean z = this.transformationEnabled;
+        boolean z = this.transformationEnabled && this.filterEnabled;
         ModeInputFilter modeInputFilter = this.emojiFilter;
         if (z) {
             int length = inputFilterArr.length;
@@ -48,7 +56,8 @@
             inputFilterArr2[length] = modeInputFilter;
             return inputFilterArr2;
         }
-        // When disabled, the indexes of every ModeInputFilter, not just this helper's, are
+        // When the helper or its filter is off, the indexes of every ModeInputFilter, not just
+        // this helper's, are
         // recorded first so the result can be sized exactly, e.g. [A, M, B] becomes [A, B]; an
         // array without one is returned as is.
         SparseArray sparseArray = new SparseArray(1);
@@ -82,11 +91,51 @@
         }
     }
 
+    /**
+     * Switches both the transformation method and the input filter. filterEnabled is left as it
+     * is, so a filter switched off through setFilterEnabled stays off when this turns back on.
+     */
     @Override
     public final void setEnabled(boolean z) {
         this.transformationEnabled = z;
         updateTransformationMethod();
         this.textView.setFilters(getFilters(this.textView.getFilters()));
+    }
+
+    /**
+     * Switches only the input filter, leaving the transformation method untouched. The filter is
+     * installed only while transformationEnabled is also true.
+     */
+    public final void setFilterEnabled(boolean z) {
+        if (this.filterEnabled == z) {
+            return;
+        }
+        this.filterEnabled = z;
+        applyFilters();
+    }
+
+    /**
+     * Whether this helper's own filter instance is in the TextView's filters right now.
+     */
+    public final boolean isFilterInstalled() {
+        for (InputFilter inputFilter : this.textView.getFilters()) {
+            if (inputFilter == this.emojiFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the filter array and hands it to the TextView only when getFilters returned a
+     * different array, so an unchanged state does not reset the view's filters.
+     */
+    private void applyFilters() {
+        InputFilter[] current = this.textView.getFilters();
+        InputFilter[] updated = getFilters(current);
+        if (updated != current) {
+            this.textView.setFilters(updated);
+        }
     }
 
     /**
